The cover sizing in the video bubble spells out its width cap and ratio limits as long branch chains, including a fallback branch that no real ratio reaches. Make these limits short enough to read at a glance, with the same request width, scale type and ratio for every video.

Two limits are written by hand here. `requestWidth` comes from a nested `if` that calls `DensityUtils.toPixelInt(maxSizeDp)` three times, although it only means "use the cap when the width is unknown, otherwise the smaller of the two". The ratio limit is a four-way chain that mixes two decisions, the scale type and the clamped value. Three of its branches set `CENTER_CROP`. The last `else` follows `ratio < 0.5f`, `ratio <= 2.0f` and `ratio > 2.0f`, so only NaN can get there.

I want each limit to be one expression. For the width I keep the `videoWidth <= 0` case separate, because capping alone would pass zero or a negative width through, and use `coerceAtMost` for the rest. For the ratio I set the scale type from a range check and then clamp with `coerceIn`. Deleting only the last `else` would be smaller, but the crop assignment would still be repeated and the limits would still be scattered across branches.

Order matters in the second part: the range check has to read `ratio` before it is clamped, otherwise every cover would get `FIT_CENTER`. Both ends of the range are inclusive, which matches the present comparisons, so exactly 0.5 and exactly 2.0 keep `FIT_CENTER`. Even NaN behaves as it does now: it fails the range check, so it gets `CENTER_CROP`, and `coerceIn` returns it unchanged. The examples for 1000x300 and 100x400 sit inside the branches, so I fold them into one comment above the new lines.

If `toPixelInt(120)` returns 360, widths of 0, 200 and 1920 give 360, 200 and 360 both before and after. A 1000x300 video has ratio 0.3 and ends with `CENTER_CROP` and 0.5 either way, while 1920x1080 keeps `FIT_CENTER` and 0.5625. A test should pin these values, together with ratios of exactly 0.5 and 2.0, since the boundaries are where a rewrite like this can slip.

@@ -330,7 +330,7 @@
         val maxSizeDp : Int = 120
         // Example: if toPixelInt(120) returns 360, width 0 requests 360, width 1920 requests 360,
         // and width 200 requests 200.
-        val requestWidth = if (videoWidth <= 0) DensityUtils.toPixelInt(maxSizeDp) else if (videoWidth > DensityUtils.toPixelInt(maxSizeDp)) DensityUtils.toPixelInt(maxSizeDp) else videoWidth
+        val requestWidth = if (videoWidth <= 0) DensityUtils.toPixelInt(maxSizeDp) else videoWidth.coerceAtMost(DensityUtils.toPixelInt(maxSizeDp))
         // The cap is also the height used when either video dimension is zero or negative.
         var requestHeight = DensityUtils.toPixelInt(maxSizeDp)
         // With a missing dimension, the view's height and scaleType are not set, so values from an
@@ -340,21 +340,10 @@
             var ratio : Float = videoHeight.toFloat() / videoWidth.toFloat()
             // Example: a 1920x1080 video gives ratio = 0.5625, which uses FIT_CENTER. At 3x density
             // the view height is 360 * 0.5625 = 202 px.
-            if (ratio < 0.5f) {
-                // Example: a 1000x300 video gives ratio 0.3, which is raised to 0.5, so the view
-                // is half as tall as wide and the cover is cropped.
-                imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                ratio = 0.5f
-            } else if (ratio <= 2.0f) {
-                imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else if (ratio > 2.0f) {
-                imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Example: a 100x400 video gives ratio = 4, which is clamped to 2.0 with CENTER_CROP.
-                // The view height becomes twice the 120 dp width.
-                ratio = 2.0f
-            } else {
-                imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+            // A ratio outside the range is clamped and the cover is cropped: 1000x300 gives 0.3,
+            // which is raised to 0.5, and 100x400 gives 4, which is lowered to 2.0.
+            imageView?.scaleType = if (ratio in 0.5f..2.0f) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            ratio = ratio.coerceIn(0.5f, 2.0f)
             // The view width uses ScreenMetrics.dpToPx, a different helper from the DensityUtils
             // call used for the request size.
             val viewWidth = ScreenMetrics.dpToPx(context, 120.0f)
